Emptying a search text field in the feed should clear that filter. Today the text search handler stores whatever it receives, so a field that is emptied, or that holds only spaces, leaves an active filter entry with a blank value, and the feed still counts as a text search. Blank text should drop the stored filter for that field, including fields that search several filter ids at once, and the feed should stop being marked as a text search once no text field has text. Non-blank text and picked options must behave as they do now.

The problem is in onSearchTextItemClick. It turns selectedItem into a string and stores that string as the "filter" value, whatever the string is. Older entries for the same filter ids are removed first, but a new entry always follows. The handler can therefore replace a text filter, yet it has no way to leave the field without one.

A plain field shows this best. Suppose the item is {id: "title"} and the user searches for "jazz". searchItemList then holds {filterId: "title", filter: "jazz"}. If the user empties the field and submits it, the present lines remove that entry and add {filterId: "title", filter: ""}. With the new lines the removal still happens, but nothing is added, so no plain entry for "title" remains.

Group fields have the same gap. Take a "searchItems" list with the ids "a" and "b" and a text of three spaces. Today the result is an {or: [...]} entry in which both ids carry the three spaces as their value. Afterwards, every plain entry for "a" or "b" and every group that contains either id is removed, and no new group is stored. The result is the same whether "searchItems" sits inside the "lego" map or on the item itself.

How the server treats a blank filter value cannot be settled from this handler. It probably either matches everything or matches only documents with an empty field, and the second case would give the user an empty feed after clearing a search. Leaving the entry out avoids depending on either interpretation. I still have to check that the request code accepts an empty searchItemList, but that is probably the state in which the feed first loads.

The text search marker needs attention as well. When the item's "name" is "textSearch", the handler adds the position to textSearchPosition and sets isTextSearch to true, even if the text is blank. The comment on isTextSearch says outright that no code here sets it back to false. If clearing only touched searchItemList, the filter would be gone while the fragment still claimed that a text search was active.

For blank text I therefore remove every occurrence of the position from textSearchPosition and set isTextSearch to whether any position is left. Removing every occurrence matters because each pick adds its position again. After two searches at position 2 the list is [2, 2], and removing a single element would leave one behind and keep the flag true. If another text field at position 5 still has its text, the list keeps 5 and isTextSearch stays true, which is correct.

I use isBlank rather than isEmpty. A field that contains only spaces looks empty to the user, and a search for spaces alone is hardly ever intended. Non-blank text is stored exactly as it arrives, without trimming, so a search for " jazz" keeps its leading space. Trimming would change the results of searches that work today, and clearing a field does not require it.

The two group branches in this handler do the same work and differ only in where they read the "searchItems" list. Adding the blank check to each copy would work, but the rule would then stand twice inside long identical blocks, and one copy could easily drift from the other. I move the work into one private function, replaceSearchGroup, which takes the list and the text. Each branch then only has to say where its list comes from.

Inside replaceSearchGroup I keep the existing matching rules. Plain entries are compared by "filterId" with the id turned into a string, and an "or" entry is dropped whole as soon as one of its members matches. That second rule means that clearing a group can also remove ids which only an older, overlapping group contained. This is already what happens when a group is replaced, and a clear should not be more careful than a replacement. An empty "searchItems" list with non-blank text still stores {or: []}, as it does now.

An alternative is to test for blank text at the top of the handler, remove the entries in a separate clearing routine and return early. I decide against it because that routine would have to repeat the choice between the "lego" list, the item's own list and the single id, and it would also need its own refetch. With the check placed where the new entry is stored, the handler keeps one path, and blank text differs only in what is left out.

I limit the clearing to the text handler. A picked option whose value is blank may be a deliberate choice, such as a filter for entries without a category, and treating it as a clear would silently change that filter. Typed text has no such reading. That is why replaceSearchGroup is called only from onSearchTextItemClick for now and why its comment speaks of text.

The rest of the flow stays in place. The handler still passes the original selectedItem to super, so the base class receives the same call even for blank text. A clear also goes through the same ending that the header comment describes for every filter handler: startIdx goes to 0, isFilterChange goes to true and getListFromServer is called. That is needed, because removing a filter changes the feed as much as setting one does. Clearing a field that was never set also refetches, which is harmless and already happens today. OhmyBasicFragment extends this class, so it gets the new behaviour too unless it overrides the handler.

Three comments have to follow the code. The header explains how filter picks are stored and should say that blank text stores no entry. The comment on isTextSearch becomes false once the flag can be reset, and the one on textSearchPosition should mention that blank text removes the entries for its position. None of the handler signatures change, so existing calls compile as before.

Tests should call onSearchTextItemClick and inspect searchItemList, which is public. For a single id, "jazz" followed by "" should leave no entry for that id, while "jazz" followed by "rock" should leave exactly one entry with the value "rock". For a group in each of the two locations, a text of spaces should remove the existing "or" entry and add none, and an entry for an unrelated id should survive. The text search flag and its positions are private, so a test can probably reach them only through their effect on the feed, and the case with two text fields deserves a check there.

@@ -3,8 +3,9 @@
  * whenever the user changes either; it also handles like and unlike taps on feed items. Filter
  * picks are stored in searchItemList either as single {filterId, filter} maps or as {or: [...]}
  * groups, and each handler first removes older entries for the same ids, so one id never has two
- * values. Every filter or order handler ends the same way: startIdx goes to 0, isFilterChange goes
- * to true, then getListFromServer is called. The like handler needs a non-blank token; it sends
+ * values. Blank text in onSearchTextItemClick stores no new entry, which clears that filter. Every
+ * filter or order handler ends the same way: startIdx goes to 0, isFilterChange goes to true, then
+ * getListFromServer is called. The like handler needs a non-blank token; it sends
  * like or disLike and then updates the cached item's "_docTimelineLike" counts in place, and
  * without a token it offers a login dialog instead.
  */
@@ -28,7 +29,8 @@
      */
     private var isFilterChange = false
     /**
-     * Set only when a chosen item's "name" is "textSearch"; no code here sets it back to false.
+     * Set only when a chosen item's "name" is "textSearch"; it goes back to false when blank text
+     * leaves textSearchPosition empty.
      */
     private var isTextSearch = false
     lateinit var metaData: Document
@@ -50,7 +52,7 @@
     var searchItemList = mutableListOf<Map<*, *>>()
     /**
      * One position is added per textSearch pick, so choosing the same position twice stores it
-     * twice.
+     * twice. Blank text in onSearchTextItemClick removes every entry for its position.
      */
     private var textSearchPosition = mutableListOf<Int>()
 
@@ -136,82 +138,42 @@
 
     override fun onSearchTextItemClick(item: Map<*, *>, selectedItem: Any, position: Int) {
         super.onSearchTextItemClick(item, selectedItem, position)
+        // Blank text clears the filter: older entries are removed and no new one is stored.
+        val text = selectedItem.toString()
 
         // Order of precedence: "searchItems" inside the nested "lego" map comes first, then a
         // top-level "searchItems", then the single-filter path.
         if (item.containsKey("lego") && (item["lego"] as Map<*, *>).containsKey("searchItems")) {
-            val newSearchItem = (item["lego"] as Map<*, *>)["searchItems"] as List<Map<*, *>>
-
-            val temp = mutableListOf<Map<*, *>>()
-            newSearchItem.forEach { search ->
-                searchItemList.removeIf {
-                    it["filterId"] == search["id"].toString()
-                }
-                searchItemList.removeIf {
-                    if (it.containsKey("or")) {
-                        val or = it["or"] as List<Map<*, *>>
-                        or.any { it2 -> it2["filterId"] == search["id"].toString() }
-                    } else false
-                }
-                temp.add(
-                    mapOf(
-                        "filterId" to
-                                search["id"].toString(),
-                        "filter" to selectedItem.toString()
-                    )
-                )
-            }
-            searchItemList.add(
-                mapOf(
-                    "or" to temp
-                )
-            )
-
+            replaceSearchGroup((item["lego"] as Map<*, *>)["searchItems"] as List<Map<*, *>>, text)
         } else {
             // Same group handling as the lego branch, but it reads "searchItems" from the item
             // itself.
             if (item.containsKey("searchItems")) {
-                val newSearchItem = item["searchItems"] as List<Map<*, *>>
-                val temp = mutableListOf<Map<*, *>>()
-                newSearchItem.forEach { search ->
-                    searchItemList.removeIf {
-                        it["filterId"] == search["id"].toString()
-                    }
-                    searchItemList.removeIf {
-                        if (it.containsKey("or")) {
-                            val or = it["or"] as List<Map<*, *>>
-                            or.any { it2 -> it2["filterId"] == search["id"].toString() }
-                        } else false
-                    }
-                    temp.add(
-                        mapOf(
-                            "filterId" to
-                                    search["id"].toString(),
-                            "filter" to selectedItem.toString()
-                        )
-                    )
-                }
-                searchItemList.add(
-                    mapOf(
-                        "or" to temp
-                    )
-                )
+                replaceSearchGroup(item["searchItems"] as List<Map<*, *>>, text)
             } else {
                 // Single filter: the new value replaces any earlier one for this id.
                 searchItemList.removeIf {
                     it["filterId"] == item["id"].toString()
                 }
 
-                searchItemList.add(
-                    mapOf("filterId" to item["id"].toString(), "filter" to selectedItem.toString())
-                )
+                if (text.isNotBlank()) {
+                    searchItemList.add(
+                        mapOf("filterId" to item["id"].toString(), "filter" to text)
+                    )
+                }
             }
         }
 
         if (item.containsKey("name")) {
             if (item["name"] == "textSearch") {
-                textSearchPosition.add(position)
-                isTextSearch = true
+                if (text.isBlank()) {
+                    // Text at another position still keeps the feed marked as a text search.
+                    textSearchPosition.removeAll { it == position }
+                    isTextSearch = textSearchPosition.isNotEmpty()
+                } else {
+                    textSearchPosition.add(position)
+                    isTextSearch = true
+                }
             }
         }
 
@@ -220,6 +182,30 @@
         isFilterChange = true
         getListFromServer()
 
+    }
+
+    /**
+     * Applies one search text to every id in a "searchItems" list. Plain entries and "or" groups
+     * that contain any of these ids are removed first; blank text then stores no new group.
+     */
+    private fun replaceSearchGroup(searchItems: List<Map<*, *>>, text: String) {
+        val temp = mutableListOf<Map<*, *>>()
+        searchItems.forEach { search ->
+            val id = search["id"].toString()
+            searchItemList.removeIf {
+                it["filterId"] == id
+            }
+            searchItemList.removeIf {
+                if (it.containsKey("or")) {
+                    val or = it["or"] as List<Map<*, *>>
+                    or.any { it2 -> it2["filterId"] == id }
+                } else false
+            }
+            temp.add(mapOf("filterId" to id, "filter" to text))
+        }
+        if (text.isNotBlank()) {
+            searchItemList.add(mapOf("or" to temp))
+        }
     }
 
     override fun onFeedItemLikeClick(
